The chain tests only ever put a timeout loader in front of a network loader, so several fallback paths are never checked. Nothing covers a network loader that fails while another loader follows it (hasNext true, no error reaching the callback). Nothing covers two failing loaders reporting a single error, or a registry error that hands on to the next loader. Nothing covers registry answers that arrive after the chain is already done, whether that is after a success or after the timeout fired. A rewarded success in mode 3 and a cancel before the timeout fires are also unchecked. These paths need tests that pin the exact event order.

The test class drives AdChain with two kinds of loaders and writes every stats call and every callback result into one shared events list. Each test can therefore assert the whole trace in order. The cases today cover one handover only: a timeout loader that fails with 107 and passes control to a network loader. The rest are a lone network loader, a lone timeout loader answered by hand through the fake registry, and a registry success that beats a one-minute timeout. Two network loaders are never chained, and hasNext is only ever seen as false, in the no-JSON case where the network loader is last.

That leaves the central promise of the chain untested. A loader that fails while another loader stands behind it should report its failure with hasNext true, and the callback should hear nothing until the next loader has finished. If AdChain ever started calling onError for the first failing loader, or passed hasNext false for a middle loader, no current assertion would catch it. So the first new case chains two network loaders. The first gets a request with no JSON and the second gets JSON carrying an ad_id. Today nothing runs this. With the new case, the trace I expect is begin, start 2, fail 2 102 true, start 2, filled 2, loaded 2, shown, success AdManager. The second loader's ad data should hold the id, and the chain should end cancelled.

The mirror case is two network loaders that both lack JSON. The first uses RewardedAdFormat so its mode 3 can be told apart from the second loader's mode 2. The expected trace is begin, start 3, fail 3 102 true, start 2, fail 2 102 false, error 102. The point is that exactly one error reaches the callback and it carries the last loader's code, not one error per loader. The chain should be cancelled afterwards, just as the lone timeout test already expects after an error.

Rewarded success is also missing. The no-JSON test shows RewardedAdFormat reporting in mode 3, but only on the failure path. I add a case with a negative timeout in front, so the timeout fails at once, and JSON present. I expect begin, fail 107, start 3, filled 3, loaded 3, shown, success AdManager, and the ad_id read back from getAdData. I deliberately do not assert that the rewarded view is a TextView. That is a detail of the format, not of the chain, and it is not what this case is about.

The timeout loader has a second way to hand on that nobody exercises: an error from the registry. The lone timeout test shows that onError records fail with the registry's code and clears timeoutFuture, but only when no loader follows. With a network loader behind it and a one-minute timeout kept out of the way, firing registry.listener.onError(5, ...) should give begin, fail 5, start 2, filled 2, loaded 2, shown, success AdManager. timeoutFuture should be null, so the one-minute timeout can never add a stray fail 107 later. I do not assert registry.paused here. The first test pins that flag for the timeout handover, and whether the error path pauses the registry too still has to be checked against TimeoutAdLoader before anyone relies on it.

Late answers are the other gap. The fake registry keeps the listener, so a test can fire it after the chain has finished, and the lone timeout test already uses this to show a second error adding nothing. I extend the same idea to three situations. In the first, a registry success has been delivered and then a second onLoaded and an onError arrive; the trace must stay begin, success Registry, and delivered must still be the first state. In the second, the timeout fired and the network loader delivered, and then a registry answer shows up. In the third, a lone timeout loader fired after 30 ms, the expected trace is begin, fail 107, error 107, and a late onLoaded afterwards must leave delivered null. Each of these stands for a real race: the registry answering just after the timeout or just after another answer.

Cancellation before the timeout fires is the last case. The existing cancel test shows that results posted by a network loader are dropped once the chain is cancelled. The same should hold for a timeout that was scheduled before the cancel. I give the timeout loader 30 ms and put a network loader with JSON behind it. I call setCancelled(true) right after proceed and then settle for 30 ms. The timeout has surely run by then, because settle waits on a no-op scheduled at the same delay. The trace must be just begin, with no fail 107, no start 2 and no success. That the timeout loader checks the chain before recording its fail is probably how it works: the lone test's second error is already silent after cancellation, so this case pins that behaviour instead of assuming it.

I considered a trace-comparison helper that folds the Arrays.asList calls. It would mean touching every existing assertion for no gain in coverage, so I leave the assertion style alone and match it. The one helper I do add is a small one that builds a JSONObject with a given ad_id. The new cases each want their own id so the ad data check cannot pass by accident on a leftover value, and writing escaped JSON strings in every case is noisy. JSONObject.put throws a checked exception, and every test method that uses the helper declares throws Exception, so the helper can just declare it too.

The tests reuse the existing plumbing without changes. request, networkLoader, chain, settle, Registry and RecordingStats all work as they are. Each test starts with a fresh events list and registry, since JUnit builds a new instance per test. The registry keeps only the last listener, and no new case chains two timeout loaders, so that limit never matters. Where a case chains two network loaders, each gets its own request, so the JSON-less and JSON-bearing inputs stay separate. Because each request has its own RecordingStats writing into the same list, the trace still comes out interleaved in true order.

The waiting is kept the same as in the existing tests. Cases with a real timeout use settle with the timeout's own delay. Cases with a negative or one-minute timeout, or with network loaders alone, only drain the main looper. The lone-timeout-fires case calls settle(30) and then fires the late answer, and drains the looper again in case the late answer posts something. The same goes for the late answers after a registry success.

One comment needs to grow. The class header says what the events list is for and how settle works, but it says nothing about chains of several loaders or about late answers, which now make up a large share of the cases. I add one sentence to say what those cases guard.

Taken together, the chain is now pinned on every path I can see. A failure with a successor hands on and hasNext is true. A failure without one reports a single error. A registry error hands on and stops the timeout. Success and error both cancel the chain, after which neither the registry nor a scheduled timeout can add to the trace. Rewarded success is recorded in mode 3.

@@ -4,7 +4,9 @@
  * AdCallback result goes into one shared events list, so each test checks order as well as
  * content. A fake AdEventRegistry keeps the listener handed to it, which lets tests fire registry
  * answers by hand. settle waits on AdScheduler and then drains the main looper, so timeouts and
- * posted results have both run before the assertions.
+ * posted results have both run before the assertions. Chains of several loaders check that a
+ * failure with a loader behind it hands on instead of reaching the callback, and that answers
+ * arriving after the chain is done add nothing to the trace.
  */
 package com.lorradex.adcore;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void registryAnswerAfterTheHandoverIsDropped() throws Exception {
+        // Same chain as above. Once the network loader has delivered, a late registry answer
+        // must neither add an event nor replace the delivered state.
+        AdRequest request = request(30, ad("a2"));
+        TimeoutAdLoader timeout = new TimeoutAdLoader(context, request, registry, null);
+        AdChain chain = chain(timeout, networkLoader(request, new AdFormat()));
+        chain.proceed();
+        settle(30);
+        AdViewState first = delivered;
+
+        registry.listener.onLoaded(null, new AdViewState());
+        registry.listener.onError(5, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("begin", "fail 107", "start 2", "filled 2", "loaded 2", "shown",
+                "success AdManager"), events);
+        assertSame(first, delivered);
+        assertTrue(chain.isCancelled());
+    }
+
+    @Test
     public void withNoJsonTheLastLoadersErrorReachesTheCallback() {
         // A negative timeout fails at once; the rewarded format reports in mode 3.
         AdRequest request = request(-1, null);
@@ -90,6 +113,56 @@
     }
 
     @Test
+    public void rewardedFormatLoadsTheAdInModeThree() throws Exception {
+        // The negative timeout fails at once, so the rewarded network loader runs next.
+        AdRequest request = request(-1, ad("r1"));
+        AdNetworkLoader network = networkLoader(request, new RewardedAdFormat());
+        AdChain chain = chain(new TimeoutAdLoader(context, request, registry, null), network);
+
+        chain.proceed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("begin", "fail 107", "start 3", "filled 3", "loaded 3", "shown",
+                "success AdManager"), events);
+        assertEquals("r1", network.getAdData().getJson().optString("ad_id"));
+        assertTrue(chain.isCancelled());
+    }
+
+    @Test
+    public void failingNetworkLoaderWithANextLoaderHandsOn() throws Exception {
+        // The first loader has no JSON and fails with 102; the second has JSON and delivers.
+        AdNetworkLoader first = networkLoader(request(0, null), new AdFormat());
+        AdNetworkLoader second = networkLoader(request(0, ad("b2")), new AdFormat());
+        AdChain chain = chain(first, second);
+
+        chain.proceed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first loader is not the last, so its failure carries hasNext true and no error
+        // reaches the callback before the second loader runs.
+        assertEquals(Arrays.asList("begin", "start 2", "fail 2 102 true", "start 2", "filled 2",
+                "loaded 2", "shown", "success AdManager"), events);
+        assertEquals("b2", second.getAdData().getJson().optString("ad_id"));
+        assertTrue(chain.isCancelled());
+    }
+
+    @Test
+    public void twoFailingNetworkLoadersReportOneError() throws Exception {
+        // The rewarded loader goes first so its mode 3 can be told apart from the mode 2 after it.
+        AdChain chain = chain(networkLoader(request(0, null), new RewardedAdFormat()),
+                networkLoader(request(0, null), new AdFormat()));
+
+        chain.proceed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last loader's failure has hasNext false, and only its code reaches onError.
+        assertEquals(Arrays.asList("begin", "start 3", "fail 3 102 true", "start 2", "fail 2 102 false",
+                "error 102"), events);
+        assertNull(delivered);
+        assertTrue(chain.isCancelled());
+    }
+
+    @Test
     public void resultAfterCancelIsIgnored() throws Exception {
         AdChain chain = chain(networkLoader(request(0, new JSONObject()), new AdFormat()));
 
@@ -102,6 +175,21 @@
         // Only the synchronous begin and start remain; no fill, load or callback result is
         // recorded.
         assertEquals(Arrays.asList("begin", "start 2"), events);
+    }
+
+    @Test
+    public void cancelBeforeTheTimeoutFiresSilencesIt() throws Exception {
+        TimeoutAdLoader timeout = new TimeoutAdLoader(context, request(30, ad("e5")), registry, null);
+        AdChain chain = chain(timeout, networkLoader(request(0, ad("e6")), new AdFormat()));
+
+        chain.proceed();
+        // The chain is cancelled while the 30 ms timeout is still pending; settle lets it fire.
+        chain.setCancelled(true);
+        settle(30);
+
+        // The fired timeout finds the chain cancelled: no fail, no handover, no callback result.
+        assertEquals(Arrays.asList("begin"), events);
+        assertNull(delivered);
     }
 
     @Test
@@ -144,6 +232,45 @@
     }
 
     @Test
+    public void registryErrorHandsOnToTheNextLoader() throws Exception {
+        // A one-minute timeout keeps the timeout out of the way, so the registry error comes
+        // first and the network loader behind it takes over.
+        AdRequest request = request(60_000, ad("c3"));
+        TimeoutAdLoader timeout = new TimeoutAdLoader(context, request, registry, null);
+        AdChain chain = chain(timeout, networkLoader(request, new AdFormat()));
+        chain.proceed();
+
+        registry.listener.onError(5, "no fill");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("begin", "fail 5", "start 2", "filled 2", "loaded 2", "shown",
+                "success AdManager"), events);
+        assertTrue(chain.isCancelled());
+        // The error stops the pending timeout, so it cannot add a fail 107 later.
+        assertNull(timeout.timeoutFuture);
+    }
+
+    @Test
+    public void registryAnswersAfterASuccessAreDropped() throws Exception {
+        AdRequest request = request(60_000, ad("d4"));
+        AdChain chain = chain(new TimeoutAdLoader(context, request, registry, null),
+                networkLoader(request, new AdFormat()));
+        chain.proceed();
+        AdViewState state = new AdViewState();
+        registry.listener.onLoaded(null, state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second success and a late error both arrive after the chain is cancelled.
+        registry.listener.onLoaded(null, new AdViewState());
+        registry.listener.onError(5, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("begin", "success Registry"), events);
+        assertSame(state, delivered);
+        assertTrue(chain.isCancelled());
+    }
+
+    @Test
     public void loneTimeoutLoaderReportsOneErrorAndCancelsTheChain() throws Exception {
         TimeoutAdLoader timeout = new TimeoutAdLoader(context, request(60_000, new JSONObject()), registry, null);
         AdChain chain = chain(timeout);
@@ -160,6 +287,21 @@
         assertNull(timeout.timeoutFuture);
     }
 
+    @Test
+    public void loneTimeoutThatFiresReportsOneErrorAndIgnoresALateAnswer() throws Exception {
+        AdChain chain = chain(new TimeoutAdLoader(context, request(30, ad("f7")), registry, null));
+        chain.proceed();
+        settle(30);
+
+        // The registry answers only after the timeout has already failed the chain.
+        registry.listener.onLoaded(null, new AdViewState());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("begin", "fail 107", "error 107"), events);
+        assertNull(delivered);
+        assertTrue(chain.isCancelled());
+    }
+
     /**
      * Builds a request for slot "slot". Each request gets its own RecordingStats, which writes to
      * the same events list as the chain's stats.
@@ -167,6 +309,14 @@
     private AdRequest request(int timeout, JSONObject json) {
         return new AdRequest.AdRequestBuilder().setSlotId("slot").setTimeoutMillis(timeout)
                 .setJson(json).setStats(new RecordingStats()).build();
+    }
+
+    /**
+     * Builds ad JSON carrying the given ad_id, so each test can check which loader's data was
+     * loaded.
+     */
+    private JSONObject ad(String id) throws Exception {
+        return new JSONObject().put("ad_id", id);
     }
 
     private AdNetworkLoader networkLoader(AdRequest request, AdFormat format) {
